The continue test never proves that a match which has already been resumed is saved again with its newer score. It plays one point, leaves, continues, and then leaves once more without playing anything; after that it answers NO. If the second leave kept the old save, players would silently lose every point scored since they continued, and the test would still pass. Cover a match that is left, continued, played further, left again and continued again: it must come back with the later score. Keep every existing check.

The present test plays one point, leaves, remembers the score, clears the live one and answers YES to the continue question. It then compares the total of both sides with the remembered total. Clearing the live score is what gives that comparison its worth, because the points can then only come from the save. Right after the check the match is left a second time, with nothing played in between, and the scenario ends with NO, the deleted record and the quick match page.

So the second save is never read for its content. Even if it were, it would hold the same total as the first one, so a stale save and a fresh one would look alike. A game that writes the save only when none exists, or that fails to replace it after a resume, gets through all of this. For a player that is the worst failure here: the continue question appears as usual, and the match comes back with points missing.

Take totals as the example. Say the first leave happens at 1 point. Today the live score goes to 0, YES brings back 1, the match is left again still at 1, and NO throws the save away; a stale save passes. In the new scenario a further point makes the total 2 before the second leave. The live score goes to 0 again and the continue question is answered with YES. A correct game comes back with 2, while a stale save comes back with 1 and fails the equality check.

I want this as a separate test rather than as more steps in the existing one. The existing method is about saving and then deleting through NO, and its name says so; a failure in a longer chain would be harder to place. The price is that both tests need the same resume sequence, and copying it would also copy the easily forgotten step of clearing the live score. I therefore move that sequence into a helper, resume, which takes the expected total, and the existing test uses it too. The order of steps, the waits, the key presses and the assertion messages stay as they are. A small points helper gives the total of both sides, so the sum is written only once.

One detail in the existing test deserves care. The call resume(e, points()) has to read the total before the helper clears it. Java evaluates arguments before entering the method, so the expected value is the real one. In the new test the totals sit in locals anyway, because the first is needed again later. I read each total after leave returns, since leave itself can press FIRE and let play go on, so a value taken earlier might not be the one that was saved.

The new test also has to prove its own premise. If the second round of play scored nothing, both totals would be equal and the final check would again say nothing about which save was loaded. For that reason it asserts that the second total is greater than the first before resuming. Play.playPoint probably waits for a point to finish whatever the starting score; that still has to be checked for a resumed match, and this assertion exposes it if the assumption is wrong.

I keep comparing totals instead of each side, as the present check does. Whether the two entries keep their order across a resume is a separate question that I would settle before tightening it. The new test also ends with a save still in place, so it relies on Play.toMenu starting from clean records, which it probably does but which should be confirmed. SaveCutShortTest calls ContinueTest.leave, so that method stays untouched, and the new helpers are private. The class comment should also say that each leave saves the score of that moment.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * A match left from its pause menu is saved; START then asks to continue: YES resumes the score,
+ * A match left from its pause menu is saved, each time with the score it is left at, also after
+ * it was resumed; START then asks to continue: YES resumes the score,
  * NO deletes the save.
  */
 public class ContinueTest {
@@ -33,6 +34,22 @@
         assertTrue("menu", e.waitFor(3000, () -> MenuCore.current instanceof Menu));
     }
 
+    /** The points of both sides together. */
+    private static int points() {
+        return Play.logic().scores[0] + Play.logic().scores[1];
+    }
+
+    /** START, then YES: the match comes back with the expected points, read from the save. */
+    private static void resume(Emulator e, int expected) {
+        Play.logic().scores[0] = Play.logic().scores[1] = 0; // the save, read at START, restores it
+        e.waitFor(2000, () -> MenuCore.transitionState == 1);
+        e.press(Play.FIRE, 500); // START
+        assertTrue("continue question", e.waitFor(3000, () -> MenuCore.current == MenuCore.dialogScreen));
+        e.press(Play.FIRE, 500); // YES
+        assertTrue("match resumed", e.waitFor(3000, () -> GameApp.screenState == 2));
+        assertEquals(expected, points());
+    }
+
     @Test
     public void leavingSavesAndANewGameDeletesTheSave() throws Exception {
         Emulator e = Play.toMenu();
@@ -40,15 +57,7 @@
         Play.playPoint(e);
         leave(e);
         assertEquals(1, Emulator.records("quickgame").length);
-        int[] score = Play.logic().scores.clone();
-        Play.logic().scores[0] = Play.logic().scores[1] = 0; // the save, read at START, restores it
-
-        e.waitFor(2000, () -> MenuCore.transitionState == 1);
-        e.press(Play.FIRE, 500); // START
-        assertTrue("continue question", e.waitFor(3000, () -> MenuCore.current == MenuCore.dialogScreen));
-        e.press(Play.FIRE, 500); // YES
-        assertTrue("match resumed", e.waitFor(3000, () -> GameApp.screenState == 2));
-        assertEquals(score[0] + score[1], Play.logic().scores[0] + Play.logic().scores[1]);
+        resume(e, points());
         leave(e);
 
         e.waitFor(2000, () -> MenuCore.transitionState == 1);
@@ -58,4 +67,20 @@
         assertNull(Emulator.records("quickgame"));
         assertTrue("quick match page", MenuCore.current instanceof ScrollScreen);
     }
+
+    @Test
+    public void leavingAResumedMatchSavesTheNewScore() throws Exception {
+        Emulator e = Play.toMenu();
+        Play.toMatch(e, 0);
+        Play.playPoint(e);
+        leave(e);
+        int first = points();
+        resume(e, first);
+
+        Play.playPoint(e);
+        leave(e);
+        int second = points();
+        assertTrue("another point", second > first); // else an old save would pass too
+        resume(e, second);
+    }
 }
